The atmosphere panel gives the host no way to know when its packages exist. If the model has not loaded at construction, the panel stays empty until the load callback fills it, and nothing tells the fragment when that happens. The fragment therefore cannot hide a loading state or act on the rows once they appear, such as scrolling or opening a folder. Hosts should be able to ask whether the data is ready and be told once when it becomes ready, including when they register after loading has already finished.

Right now the constructor registers the adapter as the model's load listener for its source type and then calls initData. initData asks AtmosphereModelProxy for the data source. When that returns null it does nothing, so the node list stays empty. When it returns a list, initData unregisters the load listener, marks every package closed and calls setNodeList. onDataModelLoadComplete simply calls initData again and then notifyDataSetChanged.

That leaves two different timelines, and the host cannot tell which one it is in. In the first, the data is already loaded, the rows exist as soon as the constructor returns, and the load callback never arrives because initData has already unregistered it. In the second, the data is missing, the panel is blank, and it fills in later when onDataModelLoadComplete runs. AtmosphereFoldListener only reports head expansion, sub-item selection and header clicks. None of those say the list has been populated. The fragment builds the adapter with new SelfieCameraAtmosphereFoldAdapter(getActivity()) and attaches itself with setOnMakeupFoldListener(this), so it sees nothing in between.

What I want is a readiness state the host can query, plus a callback that fires once when the packages first become available. It also has to reach a host that registers after the data is already there. That last case is the common one when the model was warm, because the load callback will never fire.

The obvious place to put the callback would be AtmosphereFoldListener, since a listener is already set. But the fragment implements that interface, and adding an abstract method would break its compilation. I also cannot count on default interface methods in this build. So I will add a separate small interface, OnAtmosphereDataReadyListener, with one method, onAtmosphereDataReady, and a setter next to setOnMakeupFoldListener. Existing callers compile and behave exactly as before, and a host opts in only if it cares.

For the state I will keep a boolean mDataReady. initData sets it right after setNodeList, inside the non-null branch. That is the single point where the rows really come into being, so the flag cannot get ahead of the data. It also means the flag becomes true inside the constructor when data already exists. No listener can be attached at that moment, so that path must not dispatch anything. It only records the state.

onDataModelLoadComplete is where the late case is handled. I will capture mDataReady before calling initData. After initData and notifyDataSetChanged, the callback fires only if the flag moved from false to true. Firing after notifyDataSetChanged matters: by the time the host reacts, the adapter has already announced its new rows, so a scroll or expand request targets positions that exist. The transition guard also covers a load completion that arrives while the model still returns null. In that case initData does nothing, the flag stays false, and no false signal goes out. A repeated completion after the data is in place does not fire twice either.

For late registration, the setter stores the listener and dispatches immediately when mDataReady is already true. This is the only way a host hears about readiness in the warm-model timeline, because the load callback was unregistered during construction. If the host registers before the data arrives, the setter just stores the listener and the later transition in onDataModelLoadComplete reaches it. Passing null clears the listener, matching how setOnMakeupFoldListener documents null.

I considered having the setter never fire and telling hosts to check isDataReady themselves first. That pushes a check-then-register sequence onto every caller, and it is easy to get wrong. Firing on registration when ready makes the two timelines look the same to the host: it registers and gets exactly one call once rows exist. isDataReady is still worth exposing for hosts that only need to poll, for example when deciding whether to show a placeholder on first layout.

A small private dispatchDataReady helper reads the listener into a local before calling it. The setter and the load path then share one null-checked call site, and a host that clears or replaces the listener inside the callback does not trip over the field changing underneath.

Two concrete cases. With the data missing at construction, getDataSource returns null, so today the panel is empty and the fragment learns nothing. Later onDataModelLoadComplete runs, initData builds the list and the rows appear silently. Under the new code, isDataReady returns false after construction. When the load completes, wasReady is false and mDataReady becomes true, so after notifyDataSetChanged the registered listener gets onAtmosphereDataReady exactly once. With the data present at construction, today the rows exist at once and no signal of any kind follows. Under the new code mDataReady is already true when the constructor returns, so calling setOnDataReadyListener invokes the callback immediately, and isDataReady returns true.

Nothing else in the adapter changes behaviour. Reset, selection, head binding and the existing listener calls are untouched, and the flag is never cleared. reset runs the base reset, clears alpha and selection in the model and redraws only when resetSelect returns true; it does not call initData, so readiness stays valid. Two comments need updating. The header comment should mention the new readiness signal. The comment in initData that says the tree stays empty until onDataModelLoadComplete should also say the flag stays false during that time.

One remaining question is threading. onDataModelLoadComplete already calls notifyDataSetChanged, so it is probably delivered on the main thread, and the new callback runs on the same thread as that call. I am not adding any synchronisation of my own. I will note this in the listener's documentation only insofar as the callback comes after the rows are in place.

A test should pin down four things. First, with the model returning null, isDataReady is false after construction, and a listener registered then is not called until a load completion that yields data, at which point it is called once. Second, a second completion does not call it again. Third, with data present at construction, registering a listener calls it immediately and isDataReady is true. Fourth, a completion that still finds no data leaves the flag false and does not call the listener.

@@ -4,7 +4,9 @@
  * the model's load callback and then calls initData, which closes every folder and builds the node
  * list as soon as data exists. Sub-item clicks update the package's selection, refresh the
  * affected rows and notify AtmosphereFoldListener. The change flag in OxygenSuitModelProxy decides
- * whether reset is enabled, and reset clears alpha and selection in the model.
+ * whether reset is enabled, and reset clears alpha and selection in the model. Hosts can ask
+ * whether the packages are loaded and register OnAtmosphereDataReadyListener to hear, once, when
+ * they first become available.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -38,6 +40,16 @@
     private AtmosphereFoldListener mListener;
 
     /**
+     * Told once when the atmosphere packages first become available; may stay null.
+     */
+    private OnAtmosphereDataReadyListener mDataReadyListener;
+
+    /**
+     * True once initData has found data for this source and built the node list.
+     */
+    private boolean mDataReady;
+
+    /**
      * Registration comes before initData; if data is already loaded, initData clears it again, so
      * the load callback only matters when the data was missing at construction.
      */
@@ -48,8 +60,8 @@
     }
 
     private void initData() {
-        // Does nothing while the model has no data for this source, and the tree stays empty until
-        // onDataModelLoadComplete.
+        // Does nothing while the model has no data for this source, and the tree stays empty and
+        // mDataReady stays false until onDataModelLoadComplete.
         ArrayList<AtmospherePackageBean> all = AtmosphereModelProxy.getInstance().getDataSource(getAtmosphereSourceType());
         if (all != null) {
             AtmosphereModelProxy.getInstance().setOnDataModelListener(null, getAtmosphereSourceType());
@@ -60,6 +72,7 @@
             // The new FolderResetBean backs the reset button row, which onSubItemClick refreshes
             // through position 0.
             setNodeList(all, new FolderResetBean(), null);
+            mDataReady = true;
         }
     }
 
@@ -144,8 +157,20 @@
 
     @Override
     public void onDataModelLoadComplete() {
+        boolean wasReady = mDataReady;
         initData();
         notifyDataSetChanged();
+        // The ready callback fires only on the first transition to ready, after the rows exist.
+        if (!wasReady && mDataReady) {
+            dispatchDataReady();
+        }
+    }
+
+    private void dispatchDataReady() {
+        OnAtmosphereDataReadyListener listener = mDataReadyListener;
+        if (listener != null) {
+            listener.onAtmosphereDataReady();
+        }
     }
 
     @Override
@@ -212,6 +237,24 @@
     }
 
     /**
+     * Replaces any earlier ready listener; passing null stops the callback. If the data is already
+     * loaded, the new listener is told right away, so a host that registers late still hears it.
+     */
+    public void setOnDataReadyListener(OnAtmosphereDataReadyListener listener) {
+        mDataReadyListener = listener;
+        if (mDataReady) {
+            dispatchDataReady();
+        }
+    }
+
+    /**
+     * Whether the package list has been built; false until the model has data for this source.
+     */
+    public boolean isDataReady() {
+        return mDataReady;
+    }
+
+    /**
      * Callbacks to the host: a folder opened or closed with its target position, a suit item
      * chosen, and a head clicked.
      */
@@ -222,4 +265,11 @@
 
         void onHeaderClicked();
     }
+
+    /**
+     * Tells the host that the atmosphere packages have been loaded and their rows are in place.
+     */
+    public interface OnAtmosphereDataReadyListener {
+        void onAtmosphereDataReady();
+    }
 }
